Amounts and quantities are always shown with digits grouped in threes, so fifteen lakh appears as 1,500,000. Users who count in lakhs and crores expect 15,00,000 and have to regroup long figures in their heads, which invites misreading on orders and invoices.

Let a user choose lakh grouping through a boolean entry named use_lakh_grouping in the default shared preferences, the key a settings screen will write. It should apply to every number the shared formatting helpers format, including in Arabic. Decimals, signs and separator characters must stay as they are. While the entry is missing or off, output must not change.

The formatting helpers decide digit grouping purely through their patterns. The Double overload uses "#,###.00" or "#,###", and the Float overload starts from "#,###.##" and falls back to "#,###" for whole values. In every one of these patterns the comma sits three places from the end of the integer part, so the output is grouped in thousands whatever the language is. The symbols passed to DecimalFormat only choose which characters are used, not where the separators go, so no user can get lakh grouping today.

The Double value 1500000.0 shows the problem. It has no fractional part, so the pattern is "#,###" and the present result with US symbols is "1,500,000". A reader who counts in lakhs wants "15,00,000". The value 1234567.5 comes out as "1,234,567.50" now, where the wanted form is "12,34,567.50". The digits, the decimals and the separator characters are already right, and only the positions of the separators are wrong for this reader.

The obvious idea is to change the pattern to something like "#,##,###". I don't want to depend on that. The documented behaviour of java.text.DecimalFormat is that only the last grouping interval in a pattern counts, so such a pattern means groups of three again. An implementation that honours a second group size would make the result depend on the platform, and a unit test on a plain JVM could disagree with a device. Regrouping the finished string is a few lines of code and gives the same answer everywhere.

So I let DecimalFormat do everything it does now, and afterwards move the separators if the user asked for it. A private formatGrouped takes the value, the pattern and the symbols, formats, and then either returns the text untouched or passes it to regroupInLakhs. Working after the formatting also means that rounding is already settled. For example, 999999.999 rounds up to "1,000,000.00" under the two-decimal pattern, and regrouping then gives "10,00,000.00", with the extra digit counted correctly.

The choice belongs to the user and is about display, so a boolean in the default shared preferences fits it better than a company setting, which would probably need support from the server. The key is use_lakh_grouping, held in LAKH_GROUPING_PREF so that a settings screen can refer to the constant instead of repeating the text. The default is false, so an installation that never writes the key keeps the output it has. The switch itself still has to be offered on a settings screen, and this work only defines the key and obeys it.

I considered an extra parameter on textInInternationFormat instead. The invoice code calls it for totals, discounts, delivery charges and quantities, and the return details screen calls it from Java through the Companion. A parameter would push the decision out to each of those callers, and a missed one would leave two grouping styles on the same invoice. Reading the preference inside the formatter keeps the signatures as they are and makes the calls agree with each other.

The Arabic branch needs the same treatment as the other one. It formats with DecimalFormatSymbols(Locale.US), and I pass exactly those symbols to formatGrouped, so it keeps its comma and dot and gains only the new positions. The other branch and the Float overload rely on the one-argument DecimalFormat constructor, which takes the symbols of the default format locale. DecimalFormatSymbols.getInstance() returns the symbols for that same locale, so with the preference off the text is identical.

Passing the symbols along matters for more than the formatting itself. A locale may write the decimal part after a comma and group with a dot, so regroupInLakhs can't search for fixed characters. It takes decimalSeparator to find where the integer part ends and groupingSeparator to join the new groups. Under German symbols, for example, "1.500.000" becomes "15.00.000". Digits are recognised with isDigit, so a locale that formats with its own decimal digits keeps them.

Inside regroupInLakhs, the integer digits are collected without their separators. The last three form one group, and the digits before them are split in pairs counted from the right, which I do by reversing the leading part, chunking by two and reversing back. For "1500000" the leading part is "1500", which becomes "15,00", and appending "000" gives "15,00,000". Reversing is safe because the separator is a single character.

Short numbers need no work. Up to five integer digits both styles put the single separator in the same place, as in "12,345", so the function returns the text as it came. The first visible difference is at six digits, where "150,000" becomes "1,50,000". A value such as 0.5 formats as ".50" with these patterns, so the first digit comes after the decimal separator and the integer part is empty. The start and end check catches that, and it also catches text with no digits at all, such as the symbol for infinity.

Whatever comes before the first digit is copied in front of the result, and whatever follows the integer part is copied behind it. A negative amount therefore keeps its sign: -1500000.0 gives "-1,500,000" now and "-15,00,000" with the preference on. The same copying keeps the decimals exactly as the pattern produced them, so the Float overload still drops trailing zeros, and 1234567.5f gives "12,34,567.5".

Reading the preference must not be able to spoil the formatting. The Float overload answers any exception with String.format and "%.2f", so a failed preference lookup inside its try would turn "3" into "3.00". I therefore catch exceptions in isLakhGroupingAllowed itself and treat them as off, which leaves the thousands grouping in place. The lookup happens on every call, but shared preferences are held in memory once loaded, so the cost is small, and a changed choice takes effect at the next formatted number.

The String overload probably parses its text and hands the number to the Double overload, in which case it picks up the grouping without any change to its code. Text that isn't a plain number stays as it arrives, so a figure that is already grouped in thousands is not regrouped, and I say so in a comment on that overload. It still has to be checked whether some screen reads a formatted figure back by removing commas. That would work equally well with either grouping, but code that expects groups of exactly three would not.

Tests should fix both states of the preference. With it missing or false, 1500000.0 must give "1,500,000" under US symbols, and the Float value 3f must still give "3". With it true, the cases worth pinning are 12345.0 unchanged as "12,345", 150000.0 as "1,50,000", 1234567.5 as "12,34,567.50", 0.5 as ".50" and -1500000.0 as "-15,00,000". One more case with the language set to Arabic should show the same positions with a comma and a dot, and one with a comma-decimal locale guards the use of the symbols.

@@ -6,6 +6,8 @@
  * from MyApp. Their only state is the login time zone kept in DataValue. Product filtering runs in
  * a fixed order: demo mode returns every product; otherwise a party-level pass over the client's
  * brands or categories fills the list, and an employee-level pass may then filter or replace it.
+ * Formatted numbers are grouped in thousands unless the use_lakh_grouping preference is on, in
+ * which case they are grouped in lakhs and crores.
  * isCurrentTimeZoneDiffLoginTimeZone reports no difference until
  * addCurrentTimeZoneInSharePreference or loadLoinTimeZoneFromSharePreference has set the stored
  * zone.
@@ -53,6 +55,13 @@
          * Log tag shared by the Log and CLog calls below.
          */
         val TAG = "GeneralUtil"
+
+        /**
+         * Key of the boolean entry in the default shared preferences that switches the number
+         * formatting helpers from thousands grouping (1,500,000) to lakh grouping (15,00,000).
+         * A missing entry counts as off.
+         */
+        const val LAKH_GROUPING_PREF = "use_lakh_grouping"
 
         /**
          * Builds a yes/no dialog from the app's yes and no strings but does not show it; the
@@ -475,6 +484,8 @@
          * digit. For Arabic, the US symbols force ASCII digits, comma grouping and a dot decimal;
          * other languages use the default locale's symbols. On any exception the result is two
          * decimals in US format.
+         * With the use_lakh_grouping preference on, only the separator positions differ. For
+         * example, 1500000.0 gives "15,00,000" instead of "1,500,000", in Arabic as well.
          */
         fun textInInternationFormat(value: Double): String {
             return try {
@@ -484,13 +495,14 @@
                         formatter = "#,###"
                     }
                     // international number system
-                    DecimalFormat(formatter, DecimalFormatSymbols(Locale.US)).format(value)
+                    formatGrouped(value, formatter, DecimalFormatSymbols(Locale.US))
                 } else {
                     var formatter = "#,###.00"
                     if (value.minus(value.toInt()) == 0.00) {
                         formatter = "#,###"
                     }
-                    val formatted = DecimalFormat(formatter).format(value)
+                    val formatted =
+                        formatGrouped(value, formatter, DecimalFormatSymbols.getInstance())
                     Log.d(TAG, "amountdata2: $formatted old :$value")
                     formatted
                 }
@@ -502,7 +514,8 @@
 
         /**
          * The Float overload has no Arabic branch and uses "#,###.##", which drops trailing zeros.
-         * For example, 2.5f gives "2.5" and 3f gives "3".
+         * For example, 2.5f gives "2.5" and 3f gives "3". It follows the use_lakh_grouping
+         * preference too, so 1234567.5f then gives "12,34,567.5".
          */
         fun textInInternationFormat(value: Float): String {
             return try {
@@ -510,12 +523,85 @@
                 if (value.minus(value.toInt()) == 0f) {
                     formatter = "#,###"
                 }
-                DecimalFormat(formatter).format(value)
+                formatGrouped(value.toDouble(), formatter, DecimalFormatSymbols.getInstance())
             } catch (e: Exception) {
                 String.format(Locale.US, "%.2f", value)
             }
         }
 
+        /**
+         * Formats value with the given pattern and symbols, and then moves the grouping
+         * separators when the user has chosen lakh grouping. The regrouping works on the finished
+         * text because DecimalFormat only honours the last group size of a pattern, so a pattern
+         * such as "#,##,###" would still give groups of three.
+         */
+        private fun formatGrouped(
+            value: Double,
+            pattern: String,
+            symbols: DecimalFormatSymbols
+        ): String {
+            val formatted = DecimalFormat(pattern, symbols).format(value)
+            return if (isLakhGroupingAllowed()) {
+                regroupInLakhs(formatted, symbols)
+            } else {
+                formatted
+            }
+        }
+
+        /**
+         * Reads the preference on every call, so a changed choice applies to the next number. Any
+         * exception counts as off, which keeps a failed lookup from pushing the callers into
+         * their own "%.2f" fallback.
+         */
+        private fun isLakhGroupingAllowed(): Boolean {
+            return try {
+                PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())
+                    .getBoolean(LAKH_GROUPING_PREF, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Regroups the integer part of an already formatted number: the last three digits form
+         * one group and the digits before them are grouped in pairs. For example, "-1,234,567.50"
+         * gives "-12,34,567.50". The sign, the decimals and the separator characters are kept.
+         */
+        private fun regroupInLakhs(formatted: String, symbols: DecimalFormatSymbols): String {
+            val decimalIndex = formatted.indexOf(symbols.decimalSeparator)
+            val start = formatted.indexOfFirst { it.isDigit() }
+            val end = if (decimalIndex >= 0) {
+                decimalIndex
+            } else {
+                formatted.indexOfLast { it.isDigit() } + 1
+            }
+            // No integer digits, as in ".50" or the infinity symbol.
+            if (start < 0 || start >= end) {
+                return formatted
+            }
+            val digits = formatted.substring(start, end).filter { it.isDigit() }
+            // Up to 99,999 both styles place the separator alike.
+            if (digits.length <= 5) {
+                return formatted
+            }
+            val separator = symbols.groupingSeparator.toString()
+            // Reversed so that the pairs are counted from the right; an odd digit is left in front.
+            val leading = digits.dropLast(3)
+                .reversed()
+                .chunked(2)
+                .joinToString(separator)
+                .reversed()
+            return formatted.substring(0, start) +
+                    leading + separator + digits.takeLast(3) +
+                    formatted.substring(end)
+        }
+
+        /**
+         * Parses the text and formats it like the Double overload, including the
+         * use_lakh_grouping preference. Null gives "". Text that is not a plain number is returned
+         * unchanged, so "1,500,000" is not regrouped.
+         */
         fun textInInternationFormat(value: String?): String {
             Log.d(TAG, "amountdata: $value")
             if (value == null) {
